Every update leaves its installation package behind. The file name carries the version, so each release adds another large file to the download directory, and nothing in the update code ever removes one, even once the app is current. Users lose storage to packages that will never be installed again.

A version check should clear out packages from earlier updates. The package of the version on offer must stay, as must any package that is being downloaded or installed, and unrelated files must not be touched. Download paths, file names, toasts and dialogs stay as they are.

The file name in getApkFilePath is built from the version name and the version code. For version name "2.3.0" and code 230 it is upgrade2.3.0230.apk, and for "2.2.0" with 220 it is upgrade2.2.0220.apk. That is right for the purpose the header describes, since the download target, the existence check and the installer have to agree on one file. The side effect is that two releases never share a name, so a new download never overwrites the previous one.

Nothing in the update flow makes up for that. handleVersionInfo returns on a null reply, and when the reply says there is no update it shows a toast if one is wanted, without ever looking at the disk. installApk hands the path to AppUtils.installApp and is finished. The package that has just done its work stays where it is, and the next one lands beside it.

The natural moment to tidy up is the version check, because that is when I know which package is still wanted. After a successful install the new app starts, asks the server again and learns that it is current; at that point no package is wanted at all. If an update is on offer, exactly one package is wanted, the one getApkFilePath names for that reply. So the cleanup runs right after the null test and takes either the reply or null, depending on isUpdated.

Deleting inside installApk looks tempting but is wrong. installApp most likely only launches the system installer and returns while that installer still has to read the file. Deleting at the start of a download is not enough either: a user who is up to date would keep the last package until the next release. The check covers both situations, and both the silent check from VersionCheckCallback and the manual one from SettingFragment pass through it.

A fixed file name would also stop the pile from growing, but it would break something more valuable. The existence check relies on the version being in the name; with one constant name, an old package would pass for the new one and the user would be offered the wrong file. It would also leave today's leftovers in place. I keep the names exactly as they are and only remove what is no longer needed.

To find leftovers I need the directory without a particular version, so the path choice by SDK level moves out into getApkPathBase, with the same condition and the same two expressions. One detail matters here: on releases above Q the base is external storage plus a string resource, and the name is simply appended to it. Whether that resource ends in a separator still has to be checked. Rather than assume it, I append the name prefix to the base, wrap the result in a File, and take its parent as the directory and its last segment as the start of the names. That gives the right answer in both cases.

The directory may hold other things, logs for instance, so the match has to be narrow. A name counts only if it starts with that prefix, ends in .apk, and has a digit right before the suffix, which is where the version code sits. A file called upgrade.apk has nothing between the two parts and is left alone, and so is upgrade2.3.0230.apk.tmp. A version name containing a slash loses its prefix through getName, so such a package is not recognised and stays; I prefer that miss to a looser match that could hit someone else's file.

Then there are packages that are no longer wanted but still in use. Suppose 2.3.0 is downloading when a second check offers 2.3.1. Deleting the half-written 2.3.0 file would let the download run to its end and then leave the installer with nothing to open. The same holds for a file the installer is reading. So downloadUpdate and installApk both record their path in APKS_IN_USE, and the cleanup skips anything in that set.

I never take entries out of the set. Clearing them on completion would mean hooking into the download listener and guessing when the system installer is done, which this class cannot know. The set lives only as long as the process, and replacing the app ends the process, so the first check after an update sees an empty set and can remove the package. The cost is that a superseded package may survive until the next start. The set is synchronized because I have not confirmed which thread ApkDownloadListener uses when it calls installApk.

As an example, take a directory with upgrade2.2.0220.apk, upgrade2.3.0230.apk and app.log. If the reply offers 2.3.0 with code 230, all three files survive the check today; with the cleanup, the 2.2.0 package goes and the other two stay. If the app already runs 2.3.0 and the reply says there is no update, today all three remain again, whereas afterwards only app.log is left. The toast in that branch appears under the same needToast condition as before.

Storage access can be missing. If lacksStoragePermission answers true, the cleanup returns at once, and if listFiles returns null because the directory does not exist or cannot be read, it returns as well. A file that refuses to be deleted is logged and skipped, because a failed tidy-up must never stand in the way of an update. None of these cases throws, so handleVersionInfo carries on as it does now.

The work happens synchronously, before the rest of the decision. That is one directory listing and usually a deletion or two, and it means the cleanup has finished before this check can start a download of its own. A background thread would save little and would bring an ordering question with it. The wanted package is kept whatever state it is in; the cleanup judges names only and says nothing about whether a file is complete.

A test should pin down the two replies from the example, with and without an update on offer, against a real temporary directory. It should also check that upgrade.apk and unrelated files survive, that a package passed to downloadUpdate or installApk earlier in the same process is kept even when a different version is offered, and that a missing directory causes no exception. Finally, the path for "2.3.0" and 230 should still end in upgrade2.3.0230.apk, so that packages already on disk are still found.

@@ -4,7 +4,8 @@
  * one of three things: toasts that the app is current, shows NewVersionDialog (when the APK is
  * already on disk or storage permission is missing), or starts an UpgradeManager download. The
  * download target, the existence check and the installer all take their path from getApkFilePath,
- * so they agree on one file.
+ * so they agree on one file. The file name contains the version, so every release gets its own
+ * file; each version check therefore first deletes the packages that earlier updates left behind.
  */
 package com.melvabex.joke.mymodule;
 
@@ -27,8 +28,18 @@
 import com.melvabex.joke.mymodule.data.engine.MyDataEngine;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUpdateManager {
+
+    private static final String APK_NAME_PREFIX = "upgrade";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    // Packages handed to the downloader or the installer since this process started. The cleanup
+    // leaves them alone, because either side may still be working on the file.
+    private static final Set<File> APKS_IN_USE = Collections.synchronizedSet(new HashSet<File>());
 
     private static MyDataEngine dataEngine;
 
@@ -41,6 +52,8 @@
         if (versionInfo == null) {
             return;
         }
+        // Without an update on offer no package is wanted any more, not even the latest one.
+        removeLeftoverApks(versionInfo.isUpdated() ? versionInfo : null);
         if (!versionInfo.isUpdated()) {
             if (needToast) {
                 ToastUtils.showShort("当前版本已是最新版本~");
@@ -71,7 +84,9 @@
     }
 
     public static void installApk(VersionInfo versionInfo) {
-        AppUtils.installApp(getApkFilePath(versionInfo));
+        String apkPath = getApkFilePath(versionInfo);
+        APKS_IN_USE.add(new File(apkPath));
+        AppUtils.installApp(apkPath);
     }
 
     public static void requestVersionInfo() {
@@ -81,19 +96,60 @@
         dataEngine.getVersionInfo(AppUtils.getAppVersionCode(), new VersionCheckCallback());
     }
 
-    private static String getApkFilePath(VersionInfo versionInfo) {
-        String logDir;
+    /**
+     * Deletes the packages that earlier updates left on disk. The package of wantedVersion stays,
+     * whatever state it is in; null means that no package is wanted.
+     */
+    private static void removeLeftoverApks(VersionInfo wantedVersion) {
+        if (lacksStoragePermission()) {
+            return;
+        }
+        // The base is a plain string that file names are appended to, and it need not end in a
+        // separator. Splitting it together with the name prefix yields the real directory and the
+        // real start of the file names either way.
+        File nameStart = new File(getApkPathBase() + APK_NAME_PREFIX);
+        File directory = nameStart.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        File wantedApk = wantedVersion == null ? null : new File(getApkFilePath(wantedVersion));
+        for (File file : files) {
+            if (!file.isFile() || !isUpdateApkName(file.getName(), nameStart.getName())) {
+                continue;
+            }
+            if (file.equals(wantedApk) || APKS_IN_USE.contains(file)) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.d("旧安装包删除失败: " + file.getPath());
+            }
+        }
+    }
+
+    // The version code ends the name, so a digit must stand right before the suffix.
+    private static boolean isUpdateApkName(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(APK_NAME_SUFFIX)) {
+            return false;
+        }
+        int versionEnd = name.length() - APK_NAME_SUFFIX.length();
+        return versionEnd > prefix.length() && Character.isDigit(name.charAt(versionEnd - 1));
+    }
+
+    private static String getApkPathBase() {
         // Q is API 29. Android 10 and below use the upgrade library's shared directory; newer
         // releases use a path under external storage built from a string resource.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            logDir = UpgradeSettings.sharedValue + File.separator;
-        } else {
-            logDir = Environment.getExternalStorageDirectory() + Utils.getApp().getResources().getString(R.string.log_file);
+            return UpgradeSettings.sharedValue + File.separator;
         }
+        return Environment.getExternalStorageDirectory() + Utils.getApp().getResources().getString(R.string.log_file);
+    }
+
+    private static String getApkFilePath(VersionInfo versionInfo) {
         // For versionName "2.3.0" and versionCode 230 the name is upgrade2.3.0230.apk. getName
         // keeps only the last path segment, so a slash in the version name cannot add directories.
-        String fileName = "upgrade" + versionInfo.getVersionName() + versionInfo.getVersionCode() + ".apk";
-        return logDir + new File(fileName).getName();
+        String fileName = APK_NAME_PREFIX + versionInfo.getVersionName() + versionInfo.getVersionCode() + APK_NAME_SUFFIX;
+        return getApkPathBase() + new File(fileName).getName();
     }
 
     public static boolean lacksStoragePermission() {
@@ -116,6 +172,7 @@
         if (needToast || needInstall) {
             ToastUtils.showShort("新版本开始下载~");
         }
+        APKS_IN_USE.add(new File(getApkFilePath(versionInfo)));
         UpgradeManager.newBuilder()
                 .setForceUpdate(versionInfo.getForcedUpdate())
                 .setDialog(new DownloadProgressDialog(ActivityUtils.getTopActivity()))//下载进度
